The task that edits a car without a new photo repeats its failure handling in too many places. Every failure path sets the same two fields on the result by hand, and the network-error text is copied three times. The -1 state and the default case do exactly the same thing, and the retcode is read from the JSON twice. Building the URL also takes more steps than it needs. Please make the class shorter and easier to follow, with a single path for failures. Behaviour must stay exactly as it is: the same URL, messages, success flags, and uncaught exceptions.

Today doInBackground handles a failed outcome in five places. There are two `case` blocks, the `catch` block and the no-network `else`, and the non-matching retcode branch is a fifth. Each one writes `result.setMessage(...)` followed by `result.setSuccess(false)`. The string "网络异常" appears in three of them. The `case -1` block and the `default` block are identical line for line, so the switch has three arms but only two behaviours. That is the main awkwardness. Someone reading the switch has to compare two blocks to find out that -1 is not special at all.

The simplest honest shape keeps the switch with just `case 1` and `default`. The existing comment already says that state -1 and any other value give the same text. Dropping `case -1` makes the code say what the comment says. I will reword the comment so it still reads correctly once the explicit -1 arm is gone.

I also considered turning the whole thing into early returns, with `if (hr.getState() != 1)` returning first and the network check inverted. That would remove a level of nesting. But it would re-indent nearly every line of the method and move the existing comments around, for little extra clarity. Keeping the switch keeps the change local, and the structure stays recognisable next to the photo-upload variant that the class comment compares it with.

For the repeated pair of setters, I want a small private method in this class that stores a message on the result and marks it as failed. It takes the `TaskResult<String>` and the message and returns nothing, because every call site already falls through to `return result` or `break`. All four remaining failure sites go through it. The one success site keeps its explicit `setMessage("修改车辆成功")` and `setSuccess(true)`, because it is the only place where success becomes true, and the comment above it says exactly that. The call order inside the helper is message first, then the flag, which matches what every current site does. If `TaskResult` ever reacts to the order, nothing changes. The network-error text becomes a private static final constant, so the three copies share one definition. The success text is used once and stays inline.

Inside `case 1`, `o.getString("retcode")` is called once for the comparison and again for `Integer.parseInt`. Reading it once into a local `retcode` right after the `JSONObject` is built is simpler. It also keeps the exception behaviour identical. A missing retcode throws `JSONException` on the first read today and lands in the catch. With the local, that same first read is the one that throws. When the key exists, the second read today cannot fail, so folding it into the local changes nothing. `Integer.parseInt` stays where it is. A non-numeric retcode still throws `NumberFormatException`, which is not caught by the `JSONException` handler, and that comment stays true as written.

`createUrl` builds a `StringBuffer`, appends two parts, copies the result into a local and returns the local. A single string concatenation of `getModuleApi(RootApi.MAIN_API)` and "/v2/car/car-edit" gives the same string. Even a null from `getModuleApi` would render as "null" in both forms. The method is public and takes a `Map<String, String>` it never uses. Other code may call it, so the signature stays, and the javadoc about `param` having no effect remains accurate.

Some examples. Take an `HttpResult` with state -1. Today `case -1` sets "网络异常" and false. With the new code, -1 falls into `default`, which calls the helper with the constant, so the message is "网络异常" and the flag is false. State 0 or 2 gives the same result both before and after. Take state 1 with a body of {"retcode":"12"}, where successCode is something other than "12". Today the else branch sets `getFeedback(12)` and false. With the new code, `retcode` holds "12", the comparison fails, and the helper stores `getFeedback(12)` with false. A state-1 body that is not JSON at all still throws from the `JSONObject` constructor and ends with "网络异常" and false. When there is no network, the `net_is_close` resource string is still read and stored with false, and no request is sent.

Nothing outside the class needs to change. The activity still constructs the task with a context and a listener and calls `execute(map)`. Everything it can observe stays the same: the listener's `TaskResult`, its message and flag, and the URL that is posted to. The "kong" value is still passed to `executeHttpPost` unchanged, so the request format the server relies on is untouched.

A test for this class should pin down the mapping table rather than the structure. It should cover state -1, an unexpected state such as 0, and state 1 with the success code. It should cover state 1 with another numeric code, checking for the feedback text, and state 1 with invalid JSON, checking for the network text. It should also cover the no-network case, checking for the resource string. In every failure case the success flag must be false. One more case is worth keeping: state 1 with a non-numeric retcode should still throw `NumberFormatException` out of `doInBackground`, so this cleanup does not quietly start swallowing it.

In total there are six places: the constant at the top of the class, the shorter `createUrl`, the removal of the duplicate `case -1` with its reworded comment, the local for the retcode, the calls in the retcode, catch and default branches, and the no-network branch together with the new helper at the end of the class.

@@ -26,6 +26,8 @@
  * 修改车辆照片未修改的情况下
  */
 public class UpdateCarNoFileAsyncTask extends BlockingUiAsyncTask<HashMap<String, String>, String> {
+    private static final String NETWORK_ERROR = "网络异常";
+
     public UpdateCarNoFileAsyncTask(Context context, OnTaskCompleteListener<String> listener) {
         super(context, listener);
     }
@@ -35,11 +37,8 @@
      * has no effect on it.
      */
     public String createUrl(Map<String, String> param) {
-        StringBuffer temp = new StringBuffer();
-        temp.append(RootApi.getInstance(context).getModuleApi(RootApi.MAIN_API))
-                .append("/v2/car/car-edit");
-        String url = temp.toString();
-        return url;
+        return RootApi.getInstance(context).getModuleApi(RootApi.MAIN_API)
+                + "/v2/car/car-edit";
     }
 
     @Override
@@ -50,44 +49,45 @@
             // splits it into an array of values.
             HttpResult hr = HTTPHelper.executeHttpPost(createUrl(params[0]),
                     context, params[0], params[0].get("kong"));
-            // Only state 1 reads the body; state -1 and any other value produce the same
+            // Only state 1 reads the body; every other state, -1 included, produces the same
             // network-error text.
             switch (hr.getState()) {
-                case -1:
-                    result.setMessage("网络异常");
-                    result.setSuccess(false);
-                    break;
                 case 1:
                     try {
                         JSONObject o = new JSONObject(hr.getResult());
+                        String retcode = o.getString("retcode");
                         // successCode is inherited from BlockingUiAsyncTask, and a matching
                         // retcode is the only path that sets success to true.
-                        if (successCode.equals(o.getString("retcode"))) {
+                        if (successCode.equals(retcode)) {
                             result.setMessage("修改车辆成功");
                             result.setSuccess(true);
                         } else {
                             // retcode must parse as an int for the feedback lookup; a
                             // NumberFormatException is not handled by the JSONException catch.
-                            result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
-                            result.setSuccess(false);
+                            fail(result, ActionFeedbackUtils.getFeedback(Integer.parseInt(retcode)));
                         }
                     } catch (JSONException e) {
-                        result.setMessage("网络异常");
-                        result.setSuccess(false);
+                        fail(result, NETWORK_ERROR);
                     }
                     break;
                 default:
-                    result.setMessage("网络异常");
-                    result.setSuccess(false);
+                    fail(result, NETWORK_ERROR);
                     break;
             }
 
         } else {
             // With no network, no request is sent and the message is read from the net_is_close
             // resource.
-            result.setMessage(context.getResources().getString(R.string.net_is_close));
-            result.setSuccess(false);
+            fail(result, context.getResources().getString(R.string.net_is_close));
         }
         return result;
     }
+
+    /**
+     * Stores message on result and marks it as failed.
+     */
+    private void fail(TaskResult<String> result, String message) {
+        result.setMessage(message);
+        result.setSuccess(false);
+    }
 }
